Cleaning up old chat voice files gives the code that starts it nothing back. It cannot tell when the cleanup is over, how many files went, how much space that freed, or whether some files refused to go. A run that could not read the storage folder looks the same as one with nothing to delete.

Let a caller of `AudioStore.clearChatAudio` optionally be told all of this on the main thread once the cleanup ends. Calling it with no arguments must keep working as it does now, and the choice of files to delete must not change. The test-only cleanup can stay silent.

The cleanup is deliberately fire-and-forget today. clearChatAudio starts an Rx chain, does the pruning inside map on the I/O scheduler, and returns straight away. The value that map produces is always true, and the subscriber at the end has an empty body. Even a caller that wanted to know the outcome has nothing to hold on to, because the method returns void and takes no arguments.

Information is lost in three separate spots. The deletion loop calls removeFile, which swallows deletion errors, so a file that stays on disk leaves no trace there. The catch around one user's folder logs and moves on to the next user. The outer catch logs and falls through to the same return true. Whatever happened, the end of the chain sees one and the same Boolean.

The main decision is what to hand over. Turning the Boolean into a real success flag is the smallest step, but it squeezes different outcomes into one bit: some files may be gone while others are stuck, or the folder may never have been read. I prefer a small result object with four facts: files deleted, files that remained, bytes freed, and whether the walk ran through without an exception. A screen that offers to free space can build an honest message from those, and a caller that only wants the end signal can ignore them.

Delivery can stay inside what the chain already does. It hops back to the main thread before subscribing, so the natural place to tell the caller is that currently empty call body. An Action1 is already the shape used there, so I take an Action1 of the result as an optional parameter instead of declaring another listener interface. Returning the Observable itself is the other candidate, but then nothing runs until somebody subscribes, which would change the contract for a caller that simply fires the method.

The main activity calls clearChatAudio with no arguments, so that form has to survive with the same effect. It becomes a one-line delegation that passes null, and the subscriber checks for null before calling anything. With null the chain does the same work and ends as quietly as it does at present. There is only one single-argument form, so passing null is not ambiguous to the compiler.

Next is how the numbers travel out of the per-user method. Returning a count from removeUserAudioFile looks tidy, but a return value vanishes if that method throws partway. I pass in one result created at the top of the map function, and the method adds to it as it goes. Anything already counted survives an exception, and the sums run across all user folders without extra merging. The early exit for a small number of files needs no attention either, since leaving without touching the result already means nothing was deleted.

Inside the loop the order of operations matters. File.length returns 0 for a file that no longer exists, so the size must be read before removeFile runs. Afterwards I ask exists, because removeFile reports nothing that this loop uses. If the file is still there it counts as failed and its bytes are not added; if it is gone it counts as deleted and its size goes into the total. The freed figure therefore never includes a file that stayed behind.

Take three chosen files of 12,000, 8,000 and 5,000 bytes, where the second cannot be removed. Under the present lines the loop tries all three, map yields true, and the empty subscriber drops it. Under the new lines the same three attempts happen in the same order, and the caller receives a deleted count of 2, a failed count of 1, 17,000 freed bytes and a walk marked complete. The stuck file does not make the walk incomplete, because the code did reach it and try.

Now take a run where listFiles yields null for the internal files root. At present the loop throws, the outer catch logs the throwable, and true comes out exactly as it would after a clean run. With the change the catch still logs, but it also marks the walk as not complete, and the caller gets zeros together with that mark. Zeros with a complete walk mean there was nothing to remove. That distinction is why the flag exists beside the counters.

The inner catch needs the same mark. If one user's folder fails, the others are still processed and their deletions still counted, so the totals are real but may not cover everything. I set the flag and let the loop carry on, which keeps the present isolation between users. I do not count such a folder as a failed file, because the failed counter is about files that were chosen and then remained, and mixing the two would make it impossible to read.

Threading is simple as long as the result has one owner at a time. It is created and filled on the I/O thread inside map, then passed through observeOn to the main thread, and nothing writes to it after that. Rx's hand-over between schedulers gives the needed ordering, so the fields need neither volatile nor locks. The fields stay private with getters only, so a receiver cannot alter the numbers, while the enclosing class can still fill them in directly.

There are costs to state plainly. The callback is referenced until the pruning ends, so an activity passed in this way stays reachable for that long, and there is no handle to cancel the run; the method's comment should say both. If the callback itself throws, the exception is not swallowed, because the subscriber has no error handler. I think that is right, as it is the caller's own bug. Two overlapping runs may also both choose the same file, and the later one can then count it as deleted with 0 bytes, which is harmless.

I leave the test-only cleanup alone. It exists to remove recent files in a test environment, and nothing in its purpose needs a summary. The header comment does need care, though, because it says the two clear methods differ only in which files they keep, and that stops being true once one of them can report back. The comments about the ignored result and the always-true value go for the same reason.

A test should pin the numbers against a temporary folder tree: a run with nothing to delete gives zeros and a complete walk, and a run with deletable files gives the exact count and the sum of their sizes as measured beforehand. An unreadable root should still trigger the callback, with the walk marked incomplete, and two user folders should add up into one result. The no-argument form should remove the same files as the form with a callback. Such a test probably needs the Android main-thread scheduler replaced by an immediate one.

@@ -3,7 +3,8 @@
  * internal files directory as user folder, then audio, then a digest folder, then the file.
  * getAudioFileName and getAudioPath build a new file's location. The clear methods walk every user
  * folder on an I/O thread and delete files chosen by age and count. Both clear methods share one
- * classification and sorting step and differ only in which files they keep. deleteAllChatAudio
+ * classification and sorting step. They differ in which files they keep, and only clearChatAudio
+ * can tell its caller what it deleted. deleteAllChatAudio
  * instead removes a whole folder under the external-storage root in one call.
  */
 package com.lanvalix.model.file;
@@ -47,18 +48,66 @@
     private static final String audioSuffix = ".amr";
 
     /**
+     * What one clearChatAudio run did, summed over all user folders.
+     */
+    public static class ClearResult {
+        private int deletedCount;
+        private int failedCount;
+        private long freedBytes;
+        private boolean walkComplete = true;
+
+        /**
+         * Files chosen for deletion that are gone.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Files chosen for deletion that are still on disk.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Total size in bytes of the files counted by getDeletedCount.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * False if an exception cut the walk short, so some files may not have been looked at.
+         */
+        public boolean isWalkComplete() {
+            return walkComplete;
+        }
+    }
+
+    /**
      * 清理聊天语音
      */
     public static void clearChatAudio() {
-        // Fire-and-forget: the pruning runs in map on the I/O scheduler and the empty subscriber
-        // ignores the result, so callers get no signal of completion or failure.
+        clearChatAudio(null);
+    }
+
+    /**
+     * Same pruning as clearChatAudio(). onCleared then receives the result on the main thread,
+     * also when nothing was deleted or the walk failed. It may be null. It stays referenced until
+     * the pruning ends, and the run cannot be cancelled.
+     */
+    public static void clearChatAudio(final Action1<ClearResult> onCleared) {
+        // The pruning runs in map on the I/O scheduler and fills one ClearResult, which the
+        // subscriber passes to onCleared.
         Observable
                 .just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Func1<Object, Boolean>() {
+                .map(new Func1<Object, ClearResult>() {
                     @Override
-                    public Boolean call(Object o) {
+                    public ClearResult call(Object o) {
+                        ClearResult result = new ClearResult();
                         try {
                             File parent = new File(getInternalFilesPath());
                             // Each directory under the internal files root is treated as one
@@ -74,25 +123,28 @@
                                         // The inner catch keeps one user's failure from stopping
                                         // the loop over the remaining users.
                                         try {
-                                            removeUserAudioFile(audioFile);
+                                            removeUserAudioFile(audioFile, result);
                                         } catch (Throwable e) {
+                                            result.walkComplete = false;
                                             TopLogger.logThrowable(e);
                                         }
                                     }
                                 }
                             }
                         } catch (Throwable e) {
+                            result.walkComplete = false;
                             TopLogger.logThrowable(e);
                         }
-                        // Always true; the value only carries the chain on to the subscriber.
-                        return true;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<ClearResult>() {
                     @Override
-                    public void call(Boolean result) {
-
+                    public void call(ClearResult result) {
+                        if (onCleared != null) {
+                            onCleared.call(result);
+                        }
                     }
                 });
     }
@@ -171,8 +223,9 @@
     /**
      * file is one user's audio folder. Each entry inside is expected to be a digest subfolder,
      * whose files are classed as older than 30 days or within 30 days by last-modified time.
-     */
-    private static void removeUserAudioFile(File file) {
+     * The outcome of each deletion is added to result, so counts survive a later exception.
+     */
+    private static void removeUserAudioFile(File file, ClearResult result) {
         if(file.exists() && file.isDirectory()) {
             File[] userAudioFiles = file.listFiles();
             ArrayList<File> listExceedAudioFiles = new ArrayList<>();
@@ -253,10 +306,18 @@
             }
 
             TestLogger.logDebug("ChatAudioFile clearChatAudio===需要清除的条数:" + listNeedToDelete.size());
-            // removeFile swallows deletion errors, so a file that cannot be removed is simply left
-            // in place.
+            // removeFile swallows deletion errors, so a file that cannot be removed is left in
+            // place and recognised by still existing afterwards.
             for (File aListNeedToDeleteFile : listNeedToDelete) {
+                // Read the size first: length() is 0 once the file is gone.
+                long fileSize = aListNeedToDeleteFile.length();
                 removeFile(aListNeedToDeleteFile);
+                if (aListNeedToDeleteFile.exists()) {
+                    result.failedCount++;
+                } else {
+                    result.deletedCount++;
+                    result.freedBytes += fileSize;
+                }
             }
         }
     }
